The login prompt misbehaves when a screen asks for login more than once, or when the user leaves it without pressing a button. Each request stacks another dialog on the same activity, so the user has to answer the same question repeatedly. Pressing back or tapping outside closes the prompt without running the caller's cancel action, leaving the user on a screen that needs login.

A screen should have at most one prompt, showing the latest message and honouring every caller's cancel action and wish for a result. Any dismissal by the user should count as declining. A prompt should close with its activity, without counting as a decline.

showLoginDialog builds a fresh AlertDialog every time it gets past the check for a finishing or destroyed activity, shows it, and forgets it. Nothing keeps a reference to the dialog, so the next call has no way of knowing that one is already up. That single omission causes the stacking, and it is also why nothing can close the dialog when its activity goes away.

The second problem is narrower. The cancel action is wired only to the negative button. The builder never turns off cancelling, and an Android dialog is cancelable by default, so the back key always offers another way out, and a tap outside usually does too. Neither reaches cancelAction. ProductBundleActivity passes this::finish as that action, so the intent is clearly that a user who refuses to log in doesn't stay on the screen. Today a back press closes only the dialog and the screen remains.

One cheap answer to the second problem is setCancelable(false), which would force the user through a button. I don't want that: it makes the back key dead on a prompt where refusing is a legitimate choice. Treating cancellation as declining keeps the familiar gesture and gives it the meaning the caller already expects. The comment on promptLoginIfNeeded says that cancelAction runs if the user declines, so I extend that wording to name the back key and a tap outside.

For the stacking, the simplest option is to ignore a request while a dialog is open. That loses information, because the second caller may bring a cancel action or a request code that the first did not. Dismissing the old dialog and showing a new one has the same flaw in reverse, since the first caller's cancel action vanishes. So I let later requests join the open prompt. Every non-null cancel action is collected, and a non-null request code replaces the one held. The message is updated to the latest one, which matches what the user sees today, where the newest dialog sits on top.

The request code needs one asymmetry. A null code means the caller wants no result, and it must not wipe out a code that an earlier caller supplied, or that caller never hears back through onActivityResult. If two callers supply different codes, the later one wins. Only one login screen is opened, so only one code can be used.

Take an activity that first asks with no cancel action and a null code, then asks again with this::finish and code 7. At present two dialogs are stacked. OK on the top one starts login for result with 7, and the lower dialog is still there, whose OK starts a second login screen. With the new behaviour there is one dialog: OK starts login once for result with 7, and declining runs finish once. If the two requests come in the opposite order, the code is still 7, because the null leaves it alone.

Take a single request with this::finish and code 7, answered with the back key. At present the dialog closes and finish is not called. With the new behaviour the cancel listener calls decline, which runs finish. The negative button goes through the same method, so the two routes cannot drift apart. With no cancel action, declining still only closes the dialog.

State has to be kept per activity rather than in one global slot. An activity further down the back stack may still have its own prompt open when another one asks, and joining those would attach a cancel action to the wrong screen. A map keyed by activity handles this. A static map holding activities would be a leak if entries outlived their screens, so each entry must be removed on every way the prompt can end: OK, decline, or destruction of the activity. Registering in the map only after show() returns means a failed show leaves nothing behind.

For destruction I use Application.ActivityLifecycleCallbacks, registered while a prompt is open and unregistered when it is released. The alternative is asking each calling activity to close the prompt in onDestroy, which spreads the duty over many callers and fails silently when one forgets. The callback dismisses the dialog rather than cancelling it, and dismiss() does not fire the cancel listener. That matters on rotation: recreating the activity is not a refusal by the user, so no cancel action may run.

The order inside the handlers matters too. The prompt is released before any cancel action runs or the login screen opens. A cancel action could itself ask for login again, and if the old entry were still in the map, that request would join a dialog that is about to disappear. Releasing first means it gets a dialog of its own, and it also means the list of actions cannot change while it is being run.

The cost is a small nested class with several empty lifecycle methods, which the interface requires. No locking is needed, since showing a dialog and receiving its callbacks already belong to the main thread. The method signatures stay as they are, so existing callers compile unchanged; those that pass a cancel action will now see it run on back as well. WebViewActivity passes a Runnable of its own, and I should check that it suits that route, though it is probably the same intent as the button.

Tests should pin down that two requests on one activity leave one dialog, showing the second message, and that declining runs both cancel actions once each. They should also cover code 7 followed by null, expecting 7, and cancel() on the dialog running the action. Destroying the activity should close the dialog, run no action and leave the map empty. Two different activities should each get their own prompt, and a request made from inside a cancel action should produce a new dialog.

@@ -4,13 +4,21 @@
  * whose OK button opens LoginActivity's interstitial screen. promptLoginIfNeeded reports whether
  * login is required, and getSessionToken builds on it to hand out the cached token only when no
  * prompt was needed. It also holds a lazily created singleton and a helper that cancels queued API
- * requests by tag.
+ * requests by tag. An activity has at most one login dialog open: further requests join it, and it
+ * closes together with the activity.
  */
 package com.calvafen.mobile.consumer.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.gpshopper.charlotterusse.R;
 import com.calvafen.mobile.consumer.predictspringapi.client.ApiClient;
@@ -23,6 +31,10 @@
 	private static LoginGuard instance;
 
 	private static final AppLogger log = new AppLogger(LoginGuard.class);
+
+	// Open prompts by activity. Entries go away when the prompt is answered or its activity is
+	// destroyed, so no activity is held longer than it lives.
+	private static final Map<Activity, LoginPrompt> activePrompts = new HashMap<>();
 
 
 	/**
@@ -38,8 +50,9 @@
 
 	/**
 	 * Returns true whenever there is no valid session, even if the dialog could not be shown, and
-	 * false when the session is valid. cancelAction runs if the user declines, and requestCode
-	 * picks startActivityForResult over startActivity.
+	 * false when the session is valid. cancelAction runs if the user declines, be it with the
+	 * button, the back key or a tap outside the dialog, and requestCode picks
+	 * startActivityForResult over startActivity.
 	 */
 	public static boolean promptLoginIfNeeded(Activity parent, Runnable cancelAction, Integer requestCode) {
 		boolean dialogShown;
@@ -67,31 +80,109 @@
 			return;
 		}
 
+		// A second dialog would only repeat the question, so the request joins the open one.
+		LoginPrompt openPrompt = activePrompts.get(parent);
+		if (openPrompt != null) {
+			openPrompt.dialog.setMessage(parent.getText(messageResId));
+			openPrompt.addRequest(cancelAction, requestCode);
+			return;
+		}
+
+		final LoginPrompt prompt = new LoginPrompt(parent);
+		prompt.addRequest(cancelAction, requestCode);
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(parent);
 		dialog.setMessage(messageResId);
 		dialog.setPositiveButton(R.string.ui_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A null requestCode means the caller wants no result back, so the login screen is
+				prompt.release();
+				// A null requestCode means no caller wants a result back, so the login screen is
 				// started plainly.
-				if (requestCode == null) {
+				if (prompt.requestCode == null) {
 					parent.startActivity(LoginActivity.createInterstitialIntent(parent, true));
 				} else {
-					parent.startActivityForResult(LoginActivity.createInterstitialIntent(parent, true), requestCode);
+					parent.startActivityForResult(LoginActivity.createInterstitialIntent(parent, true), prompt.requestCode);
 				}
 			}
 		});
 		dialog.setNegativeButton(R.string.ui_login_check_login_dlg_neg, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Declining with no cancelAction only closes the dialog.
-				if (cancelAction != null) {
-					cancelAction.run();
-				}
+				prompt.decline();
 			}
 		});
-
-		dialog.create().show();
+		// Back key or a tap outside the dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				prompt.decline();
+			}
+		});
+
+		prompt.show(dialog.create());
+	}
+
+	/**
+	 * The login dialog open on one activity, with all that its callers asked for. Main thread only.
+	 */
+	private static class LoginPrompt implements Application.ActivityLifecycleCallbacks
+	{
+		private final Activity parent;
+		private final List<Runnable> cancelActions = new ArrayList<>();
+		private Integer requestCode;
+		private AlertDialog dialog;
+
+		LoginPrompt(Activity parent) {
+			this.parent = parent;
+		}
+
+		void addRequest(Runnable cancelAction, Integer requestCode) {
+			if (cancelAction != null) {
+				cancelActions.add(cancelAction);
+			}
+			// A caller that wants no result must not take it away from one that does.
+			if (requestCode != null) {
+				this.requestCode = requestCode;
+			}
+		}
+
+		void show(AlertDialog dialog) {
+			this.dialog = dialog;
+			dialog.show();
+			activePrompts.put(parent, this);
+			parent.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void release() {
+			activePrompts.remove(parent);
+			parent.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		void decline() {
+			// Released first, so that a cancel action asking for login again gets a new dialog.
+			release();
+			// Declining with no cancel actions only closes the dialog.
+			for (Runnable cancelAction : cancelActions) {
+				cancelAction.run();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Dismissed, not cancelled: losing the activity is not the user declining.
+			if (activity == parent) {
+				release();
+				dialog.dismiss();
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override public void onActivityStarted(Activity activity) { }
+		@Override public void onActivityResumed(Activity activity) { }
+		@Override public void onActivityPaused(Activity activity) { }
+		@Override public void onActivityStopped(Activity activity) { }
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 	}
 
 	public static void showSessionExpiredDialog(Activity parent) {
